The application starts the X5 web engine but throws away everything it reports. Both init callbacks and all three download/install callbacks are empty. Nothing else in the app can tell whether initialization has finished, whether the X5 kernel or the system WebView is in use, or how a kernel download or install went. Screens that host H5 game pages need that answer, either to pick the right setup or to wait until the engine is ready.

The application should keep the reported outcome and make it available to the rest of the app. Code that asks before initialization finishes should be told once the result arrives. Code that asks afterwards should get the answer at once.

In `onCreate` the application builds a `QbSdk.PreInitCallback` whose `onViewInitFinished(boolean isX5Kernel)` and `onCoreInitFinished()` do nothing. It also builds a `TbsListener` whose `onDownloadFinish`, `onInstallFinish` and `onDownloadProgress` do nothing. It registers the listener and then calls `QbSdk.initX5Environment(getApplicationContext(), preInitCb)`. The comment above the callback admits the gap: the result of X5 initialization, including whether the X5 kernel loaded, is ignored. The header comment at the top of the file says the same, describing listeners that take no action. The `isX5Kernel` flag is the one piece of information the engine gives about which web core will render pages, and today it is dropped.

The Application is the only place that sees these callbacks, because it is the only place that calls `initX5Environment`. So this class has to hold the outcome. I plan to keep it as static state on `H5Application`, next to the existing `TAG` constant. Static state fits because the engine is initialized once per process, and `ApplicationHelper` already works as a process-wide access point. A caller can read the state through static accessors without casting the Application or knowing how it was obtained.

I want to record six things. Whether core init has finished, whether view init has finished, the `isX5Kernel` value, the last download progress, and the last download-finish and install-finish codes. I will store the codes as the raw ints the engine passes. I don't want to guess at their meaning here, and callers that care can compare them against the engine's own constants. Until a callback fires, each int holds a sentinel. I'll use `Integer.MIN_VALUE`, exposed as `X5_STATUS_NONE`, rather than -1 or 0. A small negative number or zero could plausibly be a real code or a real progress value. The booleans start as false, which already means "not yet".

Polling alone would push every screen into timers or retries. So I am also adding a small `X5InitListener` interface with a single `onX5InitFinished(boolean isX5Kernel)` method, plus `addX5InitListener` and `removeX5InitListener`. If view init has not finished, the listener is queued. If it has, the listener is called at once with the recorded flag. Late callers therefore get the same answer as early ones, and nobody can miss the event by subscribing too late.

The tricky part is the race between a caller subscribing and the engine finishing. I guard the pending list and the two values that matter for it, the finished flag and the kernel flag, with a single lock object. In `onViewInitFinished`, inside the lock, I set `sX5Kernel`, set `sX5ViewReady`, copy the pending listeners and clear the list. I then call the copies outside the lock. In `addX5InitListener`, inside the lock, I read the finished flag and the kernel flag, and queue the listener only if init has not finished. A listener is therefore either queued before the flip and called by the callback, or it sees the flip and calls itself. It is never both and never neither. Calling out of the lock means a listener that adds or removes listeners cannot deadlock or trip over the list it is being iterated from.

The fields are `volatile` so that the plain getters see writes made on whichever thread the engine uses for its callbacks. That thread is probably not guaranteed to be the main thread. Listeners are invoked on the same thread the engine uses, so I will say in the interface's Javadoc that UI work must be posted to the main thread. A queued listener runs on the engine's thread. A listener added after init runs on the caller's own thread. Both cases need to be documented, not hidden.

I am not adding a separate listener method for core init or for download progress. Screens need one thing: when the web engine is usable, and which engine it is. `onViewInitFinished` is the callback that carries that. Core readiness and the download/install figures are still readable through getters for anyone who wants to show progress or diagnose a fallback. I am also not wrapping the existing listener registration or the call order. `setTbsListener` still runs before `initX5Environment`, as the existing comment requires, and that comment stays true.

On edge cases: if `onViewInitFinished` fires more than once, for example after a re-init somewhere else, the second call updates the kernel flag. It finds an empty pending list, so no listener is notified twice. `removeX5InitListener` only affects listeners that are still pending. After init, there is nothing to remove, and the call is harmless. Passing a null listener is not something callers should do. I am not adding special handling for it, which matches the file's current style of not guarding its inputs.

Two comments become false and have to be fixed. The header comment claims the listeners take no action. The comment above `preInitCb` claims the result is ignored. I will rewrite both to say the outcome is recorded and handed on. The Chinese comments on the lifecycle overrides are unaffected. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Here is an example. Suppose a screen subscribes right after launch and the engine later reports `onViewInitFinished(false)`. Today nothing happens: no state is kept and nobody is told. With the change, `isX5InitFinished()` returns true, `isX5Kernel()` returns false, and the screen's listener receives `onX5InitFinished(false)`. It can then set itself up for the system WebView. A second screen that subscribes a minute later is called immediately with false. Before any callback, `getX5DownloadProgress()` returns `X5_STATUS_NONE`. After `onDownloadProgress(40)`, it returns 40. After `onInstallFinish(200)`, `getX5InstallResult()` returns 200 exactly as passed.

A test should cover three things. First, a listener added before the view-init callback is called exactly once, with the flag the callback carried. Second, a listener added after the callback is called immediately with the same flag. Third, a listener removed before the callback is never called. It should also check that each getter returns `X5_STATUS_NONE` or false before its callback and the exact value afterwards. A concurrency test that calls add and the callback from two threads should confirm that every listener is called exactly once.

Nothing callers use today changes. `createModuleConfig` returns the same config values, `attachBaseContext` still publishes the Application through `ApplicationHelper`, and the lifecycle overrides still delegate to the base class. Everything new is additive: public static members and one nested interface.

@@ -1,7 +1,8 @@
 /*
  * Application entry point: it gives the base SDK application its configuration, publishes itself
- * through ApplicationHelper before onCreate, and starts the X5 web engine with listeners that take
- * no action.
+ * through ApplicationHelper before onCreate, and starts the X5 web engine, recording the outcome of
+ * its initialization and its download/install progress so that the rest of the app can query it or
+ * wait for it.
  */
 package com.seldenix.android.game.h5;
 
@@ -13,9 +14,38 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5Application extends BaseSdkApplication {
 
     private static final String TAG = "H5Application";
+
+    /**
+     * Value returned by the X5 status getters while the engine has not reported that figure yet.
+     */
+    public static final int X5_STATUS_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Receives the outcome of X5 web engine initialization. Listeners queued before initialization
+     * finishes are called on the thread the engine reports on; listeners added afterwards are called
+     * on the caller's thread. Post to the main thread before touching views.
+     */
+    public interface X5InitListener {
+        /**
+         * @param isX5Kernel true when the X5 kernel is in use, false when the system WebView is used
+         */
+        void onX5InitFinished(boolean isX5Kernel);
+    }
+
+    private static final Object sX5Lock = new Object();
+    private static final List<X5InitListener> sX5InitListeners = new ArrayList<X5InitListener>();
+    private static volatile boolean sX5CoreReady;
+    private static volatile boolean sX5ViewReady;
+    private static volatile boolean sX5Kernel;
+    private static volatile int sX5DownloadProgress = X5_STATUS_NONE;
+    private static volatile int sX5DownloadResult = X5_STATUS_NONE;
+    private static volatile int sX5InstallResult = X5_STATUS_NONE;
 
     /**
      * Returns a new SdkConfig with the config and info file names, cache and channel folder names
@@ -33,36 +63,77 @@
         return sdkConfig;
     }
 
+    /**
+     * Whether X5 view initialization has finished and the web engine is ready for use.
+     */
+    public static boolean isX5InitFinished() {
+        return sX5ViewReady;
+    }
+
+    /**
+     * Whether the X5 kernel is in use; meaningful only once {@link #isX5InitFinished()} is true.
+     */
+    public static boolean isX5Kernel() {
+        return sX5Kernel;
+    }
+
+    public static boolean isX5CoreReady() {
+        return sX5CoreReady;
+    }
+
+    public static int getX5DownloadProgress() {
+        return sX5DownloadProgress;
+    }
+
+    public static int getX5DownloadResult() {
+        return sX5DownloadResult;
+    }
+
+    public static int getX5InstallResult() {
+        return sX5InstallResult;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Both callbacks are empty, so the result of X5 initialization, including whether the X5
-        // kernel loaded, is ignored.
+        // The callbacks record the result of X5 initialization, including whether the X5 kernel
+        // loaded, and hand it to every listener waiting for it.
         QbSdk.PreInitCallback preInitCb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Kernel) {
+                List<X5InitListener> pending;
+                synchronized (sX5Lock) {
+                    sX5Kernel = isX5Kernel;
+                    sX5ViewReady = true;
+                    pending = new ArrayList<X5InitListener>(sX5InitListeners);
+                    sX5InitListeners.clear();
+                }
+                for (X5InitListener listener : pending) {
+                    listener.onX5InitFinished(isX5Kernel);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                sX5CoreReady = true;
             }
         };
 
         TbsListener tbsListener = new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
-
+                sX5DownloadResult = i;
             }
 
             @Override
             public void onInstallFinish(int i) {
-
+                sX5InstallResult = i;
             }
 
             @Override
             public void onDownloadProgress(int i) {
-
+                sX5DownloadProgress = i;
             }
         };
         // The listener is registered before initX5Environment so it is already set when
@@ -112,4 +183,28 @@
         ApplicationHelper.getInstance().setApplication(this);
     }
 
+    /**
+     * Calls the listener once X5 initialization finishes, or right away if it already has.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean isX5Kernel;
+        synchronized (sX5Lock) {
+            if (!sX5ViewReady) {
+                sX5InitListeners.add(listener);
+                return;
+            }
+            isX5Kernel = sX5Kernel;
+        }
+        listener.onX5InitFinished(isX5Kernel);
+    }
+
+    /**
+     * Drops a listener that is still waiting for X5 initialization to finish.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (sX5Lock) {
+            sX5InitListeners.remove(listener);
+        }
+    }
+
 }
